Every time the event setup screen opens for a meter, the threshold, the Over/Under choice, the filter, the stop time and the channel all start from the layout defaults, and the first channel is always pre-selected. Someone who records events on the same meter again must re-enter the same setup each time, and can easily start on the wrong channel by mistake. The screen should remember the setup of the last start that actually reached recording on each meter and offer it again. A start that the meter refuses should leave the remembered setup unchanged.

Today the screen has no memory at all. In onCreate the meter card is drawn, the Start listener is attached and initBleManager starts the live reading; nothing writes into ThresholdEditText, StopTimeEditText, FilterCheckBox or UnderRadioButton, so they show whatever the layout declares. The channel choice is just as forgetful: in addData, when the channel count differs from channelValueList, the radio buttons are rebuilt and channelRadioGroup.check is called with the id of getChildAt(0). On the first reading channelValueList is empty, so a meter with any channels always starts out with channel 1 checked.

Recording sessions on one meter tend to repeat: the same channel watched against the same limit. Typing the same four values every time is tedious, and the forced first-channel choice is a trap for a meter whose interesting channel is the second or third.

The obvious place to keep something per meter seems to be deviceEntry.optionMap, since it already travels as optionText and taskCompleted rebuilds that text with EVENT_STAT before handing it on in EXTRA_ENTRY. I will not use it. That text is the meter's stored option format, and it probably reaches other screens and saved data that rely on its exact contents. Adding setup keys there would change a stored format for a purely local convenience. Private SharedPreferences for this screen are the lighter choice. Each key is prefixed with "EVENT_SETUP_" plus deviceManagementKey, which onCreate already builds from the option map and which already identifies this meter in every driver RESULT map. If the key is null there is nothing stable to file the setup under, so both saving and restoring do nothing.

Deciding when to save matters more than deciding where. Saving on the Start press would remember a setup the meter then refuses, whether the THRESH reply is not OK, the START reply is not OK or the state is not "3". Each of those goes through showStartError. So onClickStartButton only records what it has just validated: the trimmed threshold text, the inequality character, the filter flag, the minute count, the chosen ChannelValue and its index. saveSettings writes them only in the ":BLE:EVT:STAT?\r\n" branch, after the reply has been checked against "3". That is the one point where the setup is known to work. A refused chain leaves the old preferences untouched. A later Start simply overwrites the recorded fields, so nothing has to be cleared in showStartError. I capture the values at press time and do not re-read the views at save time, because the edit fields stay editable while the chain runs and could differ from what was sent.

Restoring happens in onCreate, right before initBleManager, through restoreSettings. The saved threshold string marks a usable set; if it is absent, nothing is touched and the layout defaults stay. Otherwise the threshold text goes back in, the filter box is set from a boolean, and the minute count is written back only if it is 1 or more. onClickStartButton would refuse anything smaller anyway.

The inequality needs care. Only UnderRadioButton has a known id. For "<" I check it. For ">" I walk the children of its parent, when that parent is a RadioGroup, and check the first other RadioButton, which is the Over choice. Using setChecked on that child instead of group.check means the group unchecks Under itself, and it does not depend on the Over button having an id of its own.

If the activity is recreated, for example after rotation, restoreSettings runs again. The framework's own view state is probably restored after onCreate, so what the user had typed should still win over the preferences. I rely on that instead of skipping restore when savedInstanceState is present, because the channel memory must be loaded in either case: the radio buttons are generated at runtime and their choice is not restored by the framework.

The channel is the awkward part. The radio buttons do not exist until the first reading arrives, so restoreSettings only loads savedChannelFunction, savedChannelMode and savedChannelIndex into fields. addData then uses them through findSavedChannelIndex whenever it rebuilds the buttons. A bare position is fragile, because the meter's channel layout may differ the next time. Matching on the function and mode codes, the same codes Start sends as fields six and seven, is a better identity. status1 and status2 are left out since they probably describe the current state, not which channel it is. Null codes are compared as "", just as Start sends null fields as empty. If no channel matches, the saved position is used while it is below list.size(); otherwise position 0, as today. The result is always inside the list, and the existing guarantee still holds that getChildAt exists because the list is not empty.

One consequence: a later change in channel count also rebuilds the buttons, and the check then lands on the remembered channel instead of the first. Since a rebuild discards the user's current choice either way, preferring the remembered channel over channel 1 seems right. Readings with an unchanged count still leave the user's choice alone, because that condition is untouched.

Take a first visit to a meter whose reading has three channels, where the user picks channel 2 with function "3" and mode "1", types 12.5, leaves Over, ticks the filter and enters 5. Start sends ":BLE:EVT:THRESH 12.5,…" and then ":BLE:EVT:START 300", and the state comes back "3". Today the next visit shows the layout defaults and channel 1 checked. With the change, preferences under "EVENT_SETUP_<key>_…" hold "12.5", ">", true, 5, "3", "1" and index 1. The next visit fills 12.5, Over, filter on and 5, and once the first reading arrives, channel 2 is checked because its codes match.

If on that second visit the meter answers the threshold with something other than OK, showStartError runs and the preferences still hold the first visit's setup, even if the user had typed a different threshold. If the reading that time lists the channel with codes "3","1" in position 3, position 3 is checked. If no channel carries those codes, position 2 is checked when the list is that long, and position 1 otherwise.

saveSettings uses apply rather than commit. It runs just before startActivity and finish, and the write need not block the hand-off to EventActivity; the process stays alive, so the asynchronous write completes. No protocol text changes: the THRESH and START commands are built exactly as before, and the recorded fields are read only by the save.

Beyond the new SharedPreferences import, the header comment, the class comment and the rebuild comment in addData are updated, because each of them now misdescribes the screen. A test should cover these cases. A confirmed start with state "3" followed by reopening the screen for the same meter restores every entry and checks the matching channel. A start refused at THRESH, at START or by a state other than "3" leaves the earlier preferences unchanged. A second meter with a different management key still shows the defaults. A saved channel whose codes no longer appear falls back to its position, and then to the first channel when the list has become shorter.

@@ -5,10 +5,13 @@
  * channelValueList and the radio group keep the same order, which is how a checked button maps to
  * a channel. startCommand is filled on Start and sent only when the threshold reply is OK. Any
  * refusal returns to the live reading through showStartError.
+ * The entries of a Start that the meter confirms as recording are kept per meter and filled in
+ * again the next time the screen opens for it; a refused Start leaves them as they were.
  */
 package com.syverel.dpm.func.event;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
  * :BLE:EVT:START with the stop count in seconds (one minute or more), then :BLE:EVT:STAT?. Once
  * the meter reports "3" (recording), EventActivity watches the recording. Each step goes on only
  * on an "OK" reply (EventStartConnectionDriver routes them).
+ * The setup of the last start that reached recording is remembered for each meter, so opening
+ * the screen again offers the same channel, threshold, inequality, filter and stop time.
  */
 public class EventSelectChannelActivity extends AppCompatActivity implements TaskCompleteListener {
     /**
@@ -77,6 +82,31 @@
     protected List<ChannelValue> channelValueList = new ArrayList<>();
     /** Sent after the threshold is accepted. */
     protected String startCommand = null;
+
+    /**
+     * Preferences file holding the last setup that started recording, one set of keys per meter
+     * (see getSettingKey).
+     */
+    protected static final String PREFERENCES_NAME = "event_select_channel";
+    /**
+     * The remembered channel, matched against each reading by its function and mode codes when
+     * the radio buttons are rebuilt. Null codes are kept as "".
+     */
+    protected String savedChannelFunction = null;
+    protected String savedChannelMode = null;
+    /** Position of the remembered channel, used when no channel of a reading matches its codes. */
+    protected int savedChannelIndex = -1;
+
+    /**
+     * The entries checked by the last Start. They are saved only once the meter reports
+     * recording, so a refused Start never replaces the remembered setup.
+     */
+    protected String startThreshold = null;
+    protected String startInequality = null;
+    protected String startFilter = null;
+    protected int startMinutes = 0;
+    protected ChannelValue startChannel = null;
+    protected int startChannelIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +154,9 @@
             }
         });
 
+        // Fills the entries with this meter's remembered setup before the first reading arrives;
+        // the remembered channel is checked by addData once the radio buttons exist.
+        restoreSettings();
         initBleManager();
     }
 
@@ -183,6 +216,15 @@
         }
         command.append("\r\n");
 
+        // Kept as checked here, since the entries stay editable while the chain runs. They are
+        // saved only when :BLE:EVT:STAT? reports recording.
+        startThreshold = threshold;
+        startInequality = inequality;
+        startFilter = filter;
+        startMinutes = minutes;
+        startChannel = channel;
+        startChannelIndex = index;
+
         // Stays disabled while the chain runs; only showStartError enables it again.
         findViewById(R.id.StartButton).setEnabled(false);
         // Replaces the live reading command; the reply comes back under task mode :BLE:EVT:THRESH
@@ -201,6 +243,91 @@
         return ((KeyValueEntry) resultEntry).optionText.trim();
     }
 
+    /** Key of one remembered setting of this meter, or null when the meter has no management key. */
+    private String getSettingKey(String name) {
+        return deviceManagementKey == null ? null : "EVENT_SETUP_" + deviceManagementKey + "_" + name;
+    }
+
+    /**
+     * Fills the entries with the last setup that started recording on this meter. When the meter
+     * has never been started from here, the layout defaults stay and the first channel is checked.
+     */
+    protected void restoreSettings() {
+        if (deviceManagementKey == null)
+            return;
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // The threshold is always saved with the rest, so without it there is no setup to restore.
+        String threshold = preferences.getString(getSettingKey("THRESHOLD"), null);
+        if (threshold == null)
+            return;
+        ((EditText) findViewById(R.id.ThresholdEditText)).setText(threshold);
+
+        RadioButton underRadioButton = (RadioButton) findViewById(R.id.UnderRadioButton);
+        if ("<".equals(preferences.getString(getSettingKey("INEQUALITY"), null))) {
+            underRadioButton.setChecked(true);
+        } else if (underRadioButton.getParent() instanceof RadioGroup) {
+            // Over is the other button of the same group; checking it unchecks Under.
+            RadioGroup inequalityRadioGroup = (RadioGroup) underRadioButton.getParent();
+            for (int i = 0; i < inequalityRadioGroup.getChildCount(); i++) {
+                View child = inequalityRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child != underRadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+
+        ((CheckBox) findViewById(R.id.FilterCheckBox)).setChecked(
+                preferences.getBoolean(getSettingKey("FILTER"), false));
+        // A count under one minute would be refused on Start, so it is not filled in.
+        int minutes = preferences.getInt(getSettingKey("STOP_MINUTES"), 0);
+        if (minutes >= 1)
+            ((EditText) findViewById(R.id.StopTimeEditText)).setText(String.valueOf(minutes));
+
+        savedChannelFunction = preferences.getString(getSettingKey("CHANNEL_FUNCTION"), null);
+        savedChannelMode = preferences.getString(getSettingKey("CHANNEL_MODE"), null);
+        savedChannelIndex = preferences.getInt(getSettingKey("CHANNEL_INDEX"), -1);
+    }
+
+    /**
+     * Remembers the entries of the Start that the meter has just confirmed as recording, under
+     * this meter's keys.
+     */
+    protected void saveSettings() {
+        if (deviceManagementKey == null || startThreshold == null || startChannel == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString(getSettingKey("THRESHOLD"), startThreshold);
+        editor.putString(getSettingKey("INEQUALITY"), startInequality);
+        editor.putBoolean(getSettingKey("FILTER"), "1".equals(startFilter));
+        editor.putInt(getSettingKey("STOP_MINUTES"), startMinutes);
+        editor.putString(getSettingKey("CHANNEL_FUNCTION"), startChannel.function == null ? "" : startChannel.function);
+        editor.putString(getSettingKey("CHANNEL_MODE"), startChannel.mode == null ? "" : startChannel.mode);
+        editor.putInt(getSettingKey("CHANNEL_INDEX"), startChannelIndex);
+        editor.apply();
+    }
+
+    /**
+     * Position in list of the channel to check after the radio buttons are rebuilt: the first
+     * channel whose function and mode codes equal the remembered ones, else the remembered
+     * position while the list is long enough, else the first channel. The list is not empty, so
+     * the result is always a valid position.
+     */
+    private int findSavedChannelIndex(List<ChannelValue> list) {
+        if (savedChannelFunction != null && savedChannelMode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ChannelValue channel = list.get(i);
+                String function = channel.function == null ? "" : channel.function;
+                String mode = channel.mode == null ? "" : channel.mode;
+                if (savedChannelFunction.equals(function) && savedChannelMode.equals(mode))
+                    return i;
+            }
+        }
+        if (savedChannelIndex >= 0 && savedChannelIndex < list.size())
+            return savedChannelIndex;
+        return 0;
+    }
+
     /** A refused step: the reply is shown and the live reading comes back. */
     protected void showStartError(String reply) {
         // Going back to the live reading keeps the channel list current for a retry.
@@ -230,8 +357,9 @@
             return;
         RadioGroup channelRadioGroup = (RadioGroup) findViewById(R.id.ChannelRadioGroup);
         // Buttons are rebuilt only when the channel count changes, so the user's choice survives
-        // each new reading. After a rebuild the first channel is checked; getChildAt(0) exists
-        // because the list is not empty.
+        // each new reading. After a rebuild the remembered channel is checked, or the first one
+        // when nothing matches; the child exists because findSavedChannelIndex stays inside the
+        // list, which is not empty.
         if (list.size() != channelValueList.size()) {
             channelRadioGroup.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
@@ -239,7 +367,7 @@
                 radioButton.setId(View.generateViewId());
                 channelRadioGroup.addView(radioButton);
             }
-            channelRadioGroup.check(channelRadioGroup.getChildAt(0).getId());
+            channelRadioGroup.check(channelRadioGroup.getChildAt(findSavedChannelIndex(list)).getId());
         }
         channelValueList.clear();
         channelValueList.addAll(list);
@@ -288,6 +416,8 @@
             }
             // Recording: the watch screen takes over the meter.
             bleManager.isFinishing = true;
+            // Only a setup that reached recording is remembered for the next visit.
+            saveSettings();
             try {
                 // The view is taken out so that only data goes into optionText, which is rebuilt
                 // with EVENT_STAT 3 and sent in EXTRA_ENTRY. If serializing fails, the error is
